When a room code is missing, this screen falls back to the waiting view in three different ways, and two of them are broken. A null room code leaves the container empty on open. Confirming the end of the call with a null code leaves the loading dialog up for good. Retrying the status load calls the presenter with a null code. After the waiting-room timer has expired, the waiting view gets no room code or booking schedule.

A null code should be handled exactly like an empty one: show the "room code is empty" toast and the waiting view, and leave to main when the end is confirmed. Every waiting view should receive the room code and the schedule.

The screen tests the room code or builds a WaitingFragment in four places: onCreate, onCallStatusLoaded, showWaitingFragment and onEndVideoCallConfirmed. Each place that tests the room code writes out its own test, and each that shows a WaitingFragment builds it by hand. That duplication is where the bugs come from. The copies have drifted apart, and the null case and the empty case take different routes even though neither one has a call to work with.

In onCreate, the outer `if (roomCode != null)` wraps both branches. An empty code gets the toast and a WaitingFragment that carries "vcall_roomcode_extra" and "bookingSchedule". A null code, which is what getStringExtra returns when the extra was never put, skips the block entirely. The existing comment admits this: the container stays empty. The user then sees a blank screen with nothing to tap, because no status is loaded and no fragment is added.

onEndVideoCallConfirmed has the same structure and a worse result. It writes END_VIDEO_CALL_BACKABLE as true and calls onReviewsRequest, which shows the progress dialog. Only then does it look at the room code. With a null code neither inner branch runs, so the dialog opened a moment earlier is never dismissed. The comment says this too. The screen is then covered by "Loading..." with no way out except the system back action.

onCallStatusLoaded has a separate inconsistency. When endCallBackable is false, which happens after the waiting room's ExpiryTimer writes false, the code builds `new WaitingFragment()` with no arguments at all. Every other WaitingFragment on the screen receives the room code and the booking schedule. This one therefore has no schedule to show, even though onCreate already read it from LAST_VIEWED_VIDEO_CALL_SCHEDULE for exactly this purpose. The backable branch that lacks a code builds a third copy of the same argument bundle.

retryLoadStatus shows the dialog and calls presenter.refreshCallStatus(roomCode) without any test. With a null or empty code, the presenter probably makes a request for a room that cannot exist. Whatever comes back, the user is asked to wait for nothing.

My fix is to define one rule and apply it everywhere. A room code counts as present only when it is non-null and non-empty. When it is absent, the screen shows the waiting view, built in one place with both arguments. I am adding a small private predicate for the rule and a private builder for the waiting fragment. Then showWaitingFragment, onCreate, onCallStatusLoaded, onEndVideoCallConfirmed and retryLoadStatus all go through them.

I considered keeping the nested null and empty tests and adding the missing null branches beside them. That would leave five hand-written copies of the bundle, which is how the argument-less WaitingFragment crept in. I also considered making the presenter tolerate a null code. The presenter is shared with other callers and lives elsewhere, though, and the decision about which fragment to show belongs to this activity. A single predicate and a single builder keep the choice local and make another drift much less likely.

For onEndVideoCallConfirmed with no code, I send the user to main, the way the empty code already does. goToMain is the existing exit from this screen, and I expect it to dismiss the dialog that onReviewsRequest just opened, as it already does for the empty code. The dialog is therefore no longer left up. I keep the preference write and the onReviewsRequest call ahead of the test, so the order of effects for a real code does not change.

In onCallStatusLoaded the three-way choice collapses into one condition. The result is a VideoCallFragment only when the screen is backable and a code is present. Otherwise it is the shared waiting fragment. For the backable case with a code, the VideoCallFragment keeps exactly the arguments it gets today. For the backable case without a code, the outcome is unchanged, since a WaitingFragment with the same two arguments was built there already. The only difference a caller sees is in the non-backable case, where the WaitingFragment now gets the room code and schedule. I am rewriting the "Case choice" comment to match, because its claim of "no arguments" would otherwise be false.

Take the first example, endCallBackable false and roomCode "R1". Today the container gets a WaitingFragment with null arguments. With the change it gets a WaitingFragment whose arguments hold "vcall_roomcode_extra" = "R1" and "bookingSchedule" set to whatever value onCreate read. Now take a null roomCode and a confirmed end. Today the dialog shows "Loading..." and the activity stays put. With the change the same dialog is shown, then goToMain runs, which should close it, finish the task's activities and start MainActivity.

In onCreate, a null code now gets the same treatment as an empty one. The toast "room code is empty" appears, the waiting fragment is added, and the presenter is not called. I am keeping the toast text exactly as it is, even though it now also covers the null case, because changing user-visible text is outside this fix. For retryLoadStatus without a code, I show the waiting view and return before opening the dialog, so no dialog is left waiting on a request that is never sent. With a code, retry behaves as before. I am also adding one sentence to the class header so the rule is stated where a reader first looks.

There are edge cases to check. A room code of only whitespace still counts as present, just as it does today with isEmpty, and I am not widening that. chatId handling is untouched: it is still filled in onCallStatusLoaded or showRatingSheet. Because the no-code paths never load a status, submitting a review there still sends a null chatId. That path was already unreachable from a normal flow and is outside this fix. The review sheet construction in onCallStatusLoaded stays after replaceFragment, so the order of fragment swap and sheet building does not change.

A test should pin down four things. First, onCreate with no "vcall_roomcode_extra" extra adds a WaitingFragment whose arguments hold a null room code and the stored schedule, and never calls loadCallStatus. Second, onEndVideoCallConfirmed with a null code ends with the dialog not showing and MainActivity started. Third, onCallStatusLoaded with END_VIDEO_CALL_BACKABLE false and code "R1" gives a WaitingFragment with "R1" in its arguments. Fourth, retryLoadStatus with an empty code never reaches refreshCallStatus.

@@ -5,7 +5,8 @@
  * onReviewsRequest and onReviewDismiss show and hide the inherited progress dialog around each
  * request. The END_VIDEO_CALL_BACKABLE preference is read in onCreate to pick the fragment, and it
  * is written back as true when the end is confirmed and in onDestroy. chatId has to be filled from
- * a VideoCallStatus before onReviewSubmit sends a review.
+ * a VideoCallStatus before onReviewSubmit sends a review. A missing room code, null or empty, always
+ * leads to a waiting fragment that carries the room code and booking schedule.
  */
 package id.codigo.rennenia.page.consultation.video_call;
 
@@ -80,12 +81,28 @@
 
     @Override
     public void showWaitingFragment() {
+        replaceFragment(createWaitingFragment());
+    }
+
+    /**
+     * True only when the intent carried a room code with at least one character. A null code and
+     * an empty code are treated alike everywhere on this screen.
+     */
+    private boolean hasRoomCode() {
+        return roomCode != null && !roomCode.isEmpty();
+    }
+
+    /**
+     * Every WaitingFragment on this screen is built here, so each one receives the room code and
+     * the booking schedule, even when the code is missing.
+     */
+    private Fragment createWaitingFragment() {
         Fragment waitingFragment = new WaitingFragment();
         Bundle args = new Bundle();
         args.putString("vcall_roomcode_extra", roomCode);
         args.putString("bookingSchedule", bookingSchedule);
         waitingFragment.setArguments(args);
-        replaceFragment(waitingFragment);
+        return waitingFragment;
     }
 
     @Override
@@ -103,25 +120,17 @@
         // Stored for submitReview. Before this callback or showRatingSheet chatId is null.
         chatId = status.idChat;
         Fragment fragment;
-        // Case choice: when not backable, the result is a WaitingFragment with no arguments. When
-        // backable with room code "R1", it is a VideoCallFragment given "R1". When backable with a
-        // null or empty code, it is a WaitingFragment given that code.
-        if (!endCallBackable) {
-            fragment = new WaitingFragment();
+        // Case choice: when backable with room code "R1", the result is a VideoCallFragment given
+        // "R1". When not backable, or backable with a null or empty code, it is a WaitingFragment
+        // given the room code and the booking schedule.
+        if (endCallBackable && hasRoomCode()) {
+            fragment = new VideoCallFragment();
+            Bundle args = new Bundle();
+            args.putString("vcall_roomcode_extra", roomCode);
+            args.putString("bookingSchedule", bookingSchedule);
+            fragment.setArguments(args);
         } else {
-            if (roomCode != null && !roomCode.isEmpty()) {
-                fragment = new VideoCallFragment();
-                Bundle args = new Bundle();
-                args.putString("vcall_roomcode_extra", roomCode);
-                args.putString("bookingSchedule", bookingSchedule);
-                fragment.setArguments(args);
-            } else {
-                fragment = new WaitingFragment();
-                Bundle args = new Bundle();
-                args.putString("vcall_roomcode_extra", roomCode);
-                args.putString("bookingSchedule", bookingSchedule);
-                fragment.setArguments(args);
-            }
+            fragment = createWaitingFragment();
         }
         replaceFragment(fragment);
         // Building the sheet here lets showRatingSheet reuse it without needing a fresh status.
@@ -130,16 +139,15 @@
 
     @Override
     public void onEndVideoCallConfirmed() {
-        // Marks the screen backable before ending the call. With a null room code neither branch
-        // runs, and the loading dialog opened by onReviewsRequest stays up.
+        // Marks the screen backable before ending the call. Without a room code, null or empty,
+        // there is no call to end, so the screen returns to main, which also dismisses the loading
+        // dialog opened by onReviewsRequest.
         appPrefs.put(PrefKeys.PrefKey.END_VIDEO_CALL_BACKABLE, true);
         onReviewsRequest();
-        if (roomCode != null) {
-            if (!roomCode.isEmpty()) {
-                presenter.endVideoCall(roomCode);
-            } else {
-                goToMain();
-            }
+        if (hasRoomCode()) {
+            presenter.endVideoCall(roomCode);
+        } else {
+            goToMain();
         }
     }
 
@@ -152,6 +160,12 @@
 
     @Override
     public void retryLoadStatus() {
+        // Without a room code there is no status to refresh, so the waiting view is shown instead
+        // of asking the presenter with a missing code.
+        if (!hasRoomCode()) {
+            showWaitingFragment();
+            return;
+        }
         onReviewsRequest();
         presenter.refreshCallStatus(roomCode);
     }
@@ -177,20 +191,13 @@
         bookingSchedule = PrefKeys.getInstance().getString(PrefKeys.PrefKey.LAST_VIEWED_VIDEO_CALL_SCHEDULE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_end_video_call);
-        // A null room code loads nothing, so the container stays empty. An empty code gets a toast
-        // and an argument-carrying WaitingFragment without calling the presenter.
-        if (roomCode != null) {
-            if (!roomCode.isEmpty()) {
-                presenter.loadCallStatus(roomCode);
-            } else {
-                Toast.makeText(this, "room code is empty", Toast.LENGTH_SHORT).show();
-                Fragment fragment = new WaitingFragment();
-                Bundle args = new Bundle();
-                args.putString("vcall_roomcode_extra", roomCode);
-                args.putString("bookingSchedule", bookingSchedule);
-                fragment.setArguments(args);
-                replaceFragment(fragment);
-            }
+        // A null or empty room code gets a toast and an argument-carrying WaitingFragment without
+        // calling the presenter, so the container is never left empty.
+        if (hasRoomCode()) {
+            presenter.loadCallStatus(roomCode);
+        } else {
+            Toast.makeText(this, "room code is empty", Toast.LENGTH_SHORT).show();
+            replaceFragment(createWaitingFragment());
         }
 
     }
